The help, add and remove buttons at the edge of a block row are each configured by their own copy of the same setup, differing only in icon and id. A later tweak to how these buttons look or respond has to be made three times and is easy to miss in one. That setup should be stated once, with the buttons' order, icons, ids, background and click handling exactly as today.

createButtonColumn makes a vertical, bottom-aligned LinearLayout and fills it with three ImageButtons. For each one it repeats six statements: construct the button from the column's context, set the image resource, set the id, attach clickListener, set the background, and add it to the column. Only two values vary between the copies: the icon (ResourceIds.help, add or remove) and the id offset (6400, 4608 or 4864). One local variable is also reassigned for each button, so a reader has to compare the blocks line by line to be sure that nothing else differs.

The weakness is about upkeep, since the buttons themselves behave correctly. If one copy lost its setOnClickListener call, the button would still be drawn normally but would ignore taps. If one lost its background, it would stand out from its neighbours. I want the two varying values side by side and the common setup in one private method, addIconButton, which takes the parent layout, the icon resource and the finished id.

I considered looping over parallel arrays of icons and offsets, but that separates each icon from its id and makes the pairing harder to check than three short calls. I also prefer the helper to add the button to its parent itself instead of returning it, because no line in the column uses the button after it has been added. The id is still computed at the call, as index plus the offset, so the three offsets remain readable where the column is built. The method has to be an instance method because it reads clickListener.

For row index 2, the present lines produce ids 6402, 4610 and 4866 for help, add and remove, in that order from the top. With the new calls, addIconButton receives index + 6400, index + 4608 and index + 4864, which are again 6402, 4610 and 4866, and the calls run in the same order. For index 0 the ids are simply the offsets under both forms. The context is unchanged too: parent.getContext() is asked of the same layout that col.getContext() was. Order and ids matter because TimerSettingsView passes itself as the click listener when it creates a row, and it probably works out the action from the id.

The signature of createButtonColumn stays as it is, and the new method is private, so callers have nothing to adapt to. A test worth having would build the column for a nonzero index and check that it has three children whose ids, from top to bottom, are the index plus 6400, 4608 and 4864. It should then click each child and confirm that the supplied listener receives that same view. Icons and background are harder to assert and are best checked by looking at a row on a device.

@@ -263,28 +263,9 @@
         LinearLayout col = new LinearLayout(context);
         col.setOrientation(LinearLayout.VERTICAL);
         col.setGravity(Gravity.BOTTOM);
-        ImageButton button;
-
-        button = new ImageButton(col.getContext());
-        button.setImageResource(ResourceIds.help);
-        button.setId(index + 6400);
-        button.setOnClickListener(clickListener);
-        button.setBackgroundResource(ResourceIds.buttonBackground);
-        col.addView(button);
-
-        button = new ImageButton(col.getContext());
-        button.setImageResource(ResourceIds.add);
-        button.setId(index + 4608);
-        button.setOnClickListener(clickListener);
-        button.setBackgroundResource(ResourceIds.buttonBackground);
-        col.addView(button);
-
-        button = new ImageButton(col.getContext());
-        button.setImageResource(ResourceIds.remove);
-        button.setId(index + 4864);
-        button.setOnClickListener(clickListener);
-        button.setBackgroundResource(ResourceIds.buttonBackground);
-        col.addView(button);
+        addIconButton(col, ResourceIds.help, index + 6400);
+        addIconButton(col, ResourceIds.add, index + 4608);
+        addIconButton(col, ResourceIds.remove, index + 4864);
         return col;
     }
 
@@ -337,6 +318,19 @@
     }
 
     /**
+     * Appends a button with the given icon and id to parent, wired to the shared click listener;
+     * the id must already include the row index.
+     */
+    private void addIconButton(LinearLayout parent, int iconResource, int id) {
+        ImageButton button = new ImageButton(parent.getContext());
+        button.setImageResource(iconResource);
+        button.setId(id);
+        button.setOnClickListener(clickListener);
+        button.setBackgroundResource(ResourceIds.buttonBackground);
+        parent.addView(button);
+    }
+
+    /**
      * Measures the block's longest text in the view's font and fixes the view at that size plus 22
      * px in width and 10 px in height; a 200×90 region gives a 222×100 view.
      */
